If the brand fetch for the add-card form fails, the form is stuck: the brand stays unset, so a card can never be sent, and the only thing the view gets is the error. The screen has no supported way to try the fetch again. Simply calling init a second time can start overlapping requests and show loading twice. I want the view to be able to tell that the brand load failed and to ask for a reload. Repeated requests must start at most one fetch, and a reload after success must do nothing. A fetch that ends without a brand must also release loading.

Today init is the only place that loads the brand. It calls showLoading, subscribes to brandRepository.fetchBrand(brandId) on the main thread, and handles only two outcomes. In onNext it stores brand, hides loading and calls view.onBrandLoaded. In onError it hides loading and calls view.showHttpError. The onComplete callback is empty. Nothing records that the fetch failed. Because canAddCard returns brand != null && !submitting, a failed fetch leaves canAddCard false for the life of the view model. The fragment enables its menu item with formValid && viewModel.canAddCard(), so after one network hiccup the user can fill the form but never send it.

The obvious workaround is for the fragment to call init again. That is not safe as it stands. init keeps no state about a fetch in flight, so a second call during a slow first fetch starts another request and calls showLoading a second time. Two fetches then race to set brand and to call onBrandLoaded. It also overloads init, which the fragment calls once as setup, with a second meaning. I would rather keep init as the one-time start and give the view an explicit reload entry point with clear rules.

I plan to move the fetch body into a private loadBrand method. init then just calls it, so the fragment's existing viewModel.init() call behaves exactly as before. A new public retryLoadBrand returns immediately while a fetch is running or once brand is set, and otherwise calls loadBrand. The fragment has to call it by name from whatever retry affordance it shows next to the error, which is why it is public. The early return means a burst of taps on a retry button starts a single request. It also means a stray retry after success cannot replace a brand the user is already filling a form for.

To support that rule I need two pieces of state. The first is a boolean loadingBrand. It is set at the start of loadBrand and cleared in onNext, onError and onComplete. The second is a Throwable brandError. It is cleared when a fetch starts and set in onError. A public hasBrandLoadFailed returns brandError != null, so the view can decide whether to show a retry action without tracking the error itself. I considered exposing the Throwable. The view already receives it through showHttpError, though, and a boolean is all it needs to choose between a retry state and the normal form.

I keep the error as a field rather than a plain boolean so the note on onError can say what is kept and why. Clearing it at the start of loadBrand, not in onNext, matters. While a retry is in flight, hasBrandLoadFailed must already be false, or the view would keep showing a retry button next to a running fetch.

The empty onComplete needs attention. If fetchBrand ever completes without emitting, the current code leaves loading shown indefinitely, because only onNext and onError call hideLoading. With the new flag it would also leave loadingBrand true forever, which would block retryLoadBrand for good. So in onComplete I check whether loadingBrand is still true. That can only happen when onNext did not run, because onNext clears it. In that case I clear the flag and hide loading. When onNext did run, the flag is already false, so onComplete still does nothing and loading is not hidden twice. This is the one case where behaviour that a caller could notice changes without a retry: an empty completion now hides loading instead of leaving it on.

Take the normal path first, where the fetch emits a Brand and completes. At the start, loadingBrand is true and brandError is null. onNext sets brand, clears loadingBrand, hides loading and calls onBrandLoaded, and onComplete sees the flag false and does nothing. From the view's side this is identical to today: one showLoading, one hideLoading, one onBrandLoaded. canAddCard becomes true while submitting is false, and hasBrandLoadFailed is false.

Now take a fetch that fails with some error e. Today brand stays null, canAddCard stays false, and the view gets showHttpError(e) and nothing more. With the new lines the same calls happen, but loadingBrand becomes false and brandError holds e, so hasBrandLoadFailed returns true. If the view now calls retryLoadBrand, the guard passes because loadingBrand is false and brand is null. loadBrand sets loadingBrand to true and brandError to null, calls showLoading and subscribes again. A second retryLoadBrand before that fetch answers returns at once. If the second fetch emits, brand is set and canAddCard turns true as long as submitting is false.

Each fetch, the first one and every retry, still goes through addDisposable. That keeps the existing lifecycle: every subscription is tied to the view model's disposal. I do not try to dispose an earlier failed subscription, because it has already terminated by the time a retry is allowed. The loadingBrand guard is exactly what ensures a retry never overlaps a live fetch, so there is nothing to cancel.

The card-creation path stays as it is: addCard, submitting, the addBalance count and the onCardCreated call are untouched. canAddCard keeps its exact expression, since brand being null after a failure is already the right reason to refuse a send. The header comment and the class Javadoc describe the load as a single fetch, so I update both to mention the reload and its no-op rules. I also document the two new fields next to brand.

A test should pin down several things. init on a fetch that errors leaves hasBrandLoadFailed true and canAddCard false. retryLoadBrand after that failure subscribes a second time and, on success, sets brand so canAddCard becomes true and hasBrandLoadFailed becomes false. Two retryLoadBrand calls while the second fetch is pending produce only one subscription and one showLoading. retryLoadBrand after a successful load neither subscribes again nor calls the view. A fetch that completes without emitting hides loading once and leaves retryLoadBrand usable. For the successful path, the test should also check that hideLoading is called exactly once, so the onComplete branch does not double it.

@@ -1,10 +1,13 @@
 /*
- * init must run before a card can be added. It shows loading, fetches the brand for brandId, and
- * on the main thread stores the brand, hides loading and hands it to the view; on error it hides
- * loading and shows the error. canAddCard allows a send only once brand is set and submitting is
- * false. addCard sets submitting, shows loading and creates the card; on success it tells the view
- * whether a balance can be moved. An error or completion clears submitting and hides loading. Both
- * subscriptions are passed to addDisposable.
+ * init must run before a card can be added. It shows loading and fetches the brand for brandId; on
+ * the main thread it stores the brand, hides loading and hands it to the view, or on error hides
+ * loading, remembers the failure and shows the error. A fetch that completes without a brand also
+ * hides loading. retryLoadBrand fetches again after a failure and does nothing while a fetch is
+ * running or once the brand is set; hasBrandLoadFailed tells the view whether a retry makes sense.
+ * canAddCard allows a send only once brand is set and submitting is false. addCard sets submitting,
+ * shows loading and creates the card; on success it tells the view whether a balance can be moved.
+ * An error or completion clears submitting and hides loading. Every subscription is passed to
+ * addDisposable.
  */
 package app.sdk;
 
@@ -17,8 +20,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Adds a personal card of one brand to the wallet: loads the brand (its card fields), then creates
- * the card from the form (CardManager.createCard).
+ * Adds a personal card of one brand to the wallet: loads the brand (its card fields), reloading it
+ * on request when a fetch fails, then creates the card from the form (CardManager.createCard).
  */
 public class AddCardViewModel extends BaseViewModel {
 
@@ -27,6 +30,10 @@
     private final CardManager cardManager;
     private final String brandId;
     private Brand brand;
+    /** True from the start of a brand fetch until it emits, errors or completes. */
+    private boolean loadingBrand;
+    /** The error of the last brand fetch, or null if it has not failed. Cleared when a fetch starts. */
+    private Throwable brandError;
     /**
      * True from addCard until createCard errors or completes. addCard does not test it itself;
      * canAddCard is the check.
@@ -42,6 +49,24 @@
 
     @Override
     public void init() {
+        loadBrand();
+    }
+
+    /**
+     * Fetches the brand again after a failed load, for example from a retry action on the error.
+     * Does nothing while a fetch is running or once the brand is loaded, so repeated taps start at
+     * most one request.
+     */
+    public void retryLoadBrand() {
+        if (loadingBrand || brand != null) {
+            return;
+        }
+        loadBrand();
+    }
+
+    private void loadBrand() {
+        loadingBrand = true;
+        brandError = null;
         showLoading();
         // observeOn moves the callbacks to the main thread, where brand is set and the view is
         // called.
@@ -50,18 +75,29 @@
                     @Override
                     public void onNext(Brand loaded) {
                         brand = loaded;
+                        loadingBrand = false;
                         hideLoading();
                         view.onBrandLoaded(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingBrand = false;
+                        // Kept so the view can offer a retry; brand stays null, so canAddCard
+                        // stays false until a later fetch succeeds.
+                        brandError = e;
                         hideLoading();
                         view.showHttpError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A fetch that ends without emitting still holds loading and the flag;
+                        // release both so retryLoadBrand is not blocked for good.
+                        if (loadingBrand) {
+                            loadingBrand = false;
+                            hideLoading();
+                        }
                     }
                 }));
     }
@@ -105,4 +141,12 @@
                     }
                 }));
     }
+
+    /**
+     * True after the last brand fetch failed and until a retry starts. The view can use it to offer
+     * retryLoadBrand instead of leaving the form without a brand.
+     */
+    public boolean hasBrandLoadFailed() {
+        return brandError != null;
+    }
 }
